The auto-scrolling list moves at one fixed pace. A new step starts 150 ms after the previous one, and each step travels at 1 ms per pixel. With wide items the next step begins before the current one has finished, so the list never rests and items are hard to read or tap. Screens that use this view should be able to choose how long it waits between steps and how fast each step moves. A pace that cannot work should be rejected. Lists that set nothing must behave exactly as they do today.

The pace of the list comes from two values, and a screen can reach neither of them. The wait between steps is `mScrollOffSet + mScroll.toLong()`, where `mScrollOffSet` is a private `val` of 150 and `mScroll` is a private `var` that the comment on `mScrollOffSet` says stays 0. The speed of a step is the literal `1f` returned from `calculateSpeedPerPixel`. `mScroll` looks like the start of an adjustable delay, but it is not connected to anything a caller can use.

The two numbers also work against each other. Take items 300 px wide. At 1 ms per pixel, one step needs about 300 ms, yet the next run is posted with a delay of 150 ms. That run starts a new smooth scroll while the previous one is roughly halfway, and `startSmoothScroll` replaces the scroll that is still in motion. The list therefore slides without settling on an item, which is a poor fit for content that people are meant to read or tap.

Making only the delay adjustable would let the list rest, but each step would still run at 1 ms per pixel, and a screen that wants a gentle glide could not have one. Making only the speed adjustable is worse, because a slower step overlaps the next one even more. The two values only make sense relative to each other, so I want a single public function, `setAutoScrollPace`, that takes both. The caller then decides them together instead of changing one and forgetting the other.

For storage, I fold the unused `mScroll` away and turn `mScrollOffSet` into a `var` that holds the whole delay. Keeping the sum would leave two fields for one number and an `Int` to `Long` conversion with no purpose. The speed gets its own field, `mStepMillisPerPixel`, initially `1f`, and `calculateSpeedPerPixel` returns it. Both `resumeAutoScroll` and `startAutoScroll` have to read the same delay. Otherwise the first step after the user lifts a finger would come after a different delay from the rest.

With nothing set, the delay is 150 and the speed is `1f`, so a 300 px step still takes about 300 ms and the next run still comes after 150 ms. With `setAutoScrollPace(2000L, 3f)`, the same 300 px step takes about 900 ms and the next run comes after 2000 ms, which leaves a rest of about 1100 ms on each item. These durations are approximate, since `LinearSmoothScroller` slows down as it reaches its target.

Some values cannot work. A delay of 0 would make the steps chase each other with no pause, and `postDelayed` treats a negative delay as 0. A speed of 0 ms per pixel gives the scroller a duration of zero, so it has no time in which to move. I reject anything that is not greater than zero with `require`, because silently clamping it would hide a mistake in the calling screen. Both checks run before either field is assigned, so a rejected call leaves the previous pace in place.

A call can also arrive while the list is already stepping. I let the step that is already queued keep its old delay, and the new delay applies from the next time a step is posted. Reposting immediately would need to know whether stepping is active, because otherwise setting the pace on a stopped list would start it. The speed is picked up when the next smooth scroller is created, since each call to `smoothScrollToPosition` builds a new one. The function's comment should state this timing, so that nobody expects an instant change.

Nothing existing has to change for callers. The withdraw screen's fragment implements the item click listener, and that interface is untouched. Tests should pin down that the default delay is 150 ms, that both starting and resuming after a touch use a newly set delay, that setting the pace on a stopped list queues no step, and that zero or negative arguments throw `IllegalArgumentException` without altering the current pace.

@@ -24,12 +24,16 @@
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : RecyclerView(context, attrs, defStyle) {
 
-    private var mScroll = 0
-    /**
-     * This is the delay in milliseconds between steps, computed as 150 plus mScroll. mScroll stays
-     * 0 here, so the delay is 150 ms.
-     */
-    private val mScrollOffSet = 150L
+    /**
+     * This is the delay in milliseconds between steps. It is 150 ms until setAutoScrollPace
+     * changes it.
+     */
+    private var mScrollOffSet = 150L
+    /**
+     * This is the time in milliseconds that a smooth scroll spends on each pixel. A larger value
+     * makes a slower step.
+     */
+    private var mStepMillisPerPixel = 1f
     private val mHandler: Handler = Handler(Looper.getMainLooper())
     private var mClickListener: RecyclerTouchListener.OnItemClickListener? = null
 
@@ -41,10 +45,10 @@
                 position: Int
             ) {
                 val smoothScroller = object : LinearSmoothScroller(context) {
-                    // The return value is milliseconds per pixel, so a 300 px move takes about 300
-                    // ms.
+                    // The return value is milliseconds per pixel. At the initial 1f, a 300 px move
+                    // takes about 300 ms.
                     override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
-                        return 1f
+                        return mStepMillisPerPixel
                     }
                 }
                 smoothScroller.targetPosition = position
@@ -165,10 +169,7 @@
      */
     private fun resumeAutoScroll() {
         mHandler.removeCallbacks(mRunnable)
-        mHandler.postDelayed(
-            mRunnable,
-            mScrollOffSet + mScroll.toLong()
-        )
+        mHandler.postDelayed(mRunnable, mScrollOffSet)
     }
 
     fun setItemClickListeners(clickListener: RecyclerTouchListener.OnItemClickListener) {
@@ -179,7 +180,22 @@
      * This posts the first step after the delay. The runnable reposts itself from then on.
      */
     fun startAutoScroll() {
-        mHandler.postDelayed(mRunnable, mScrollOffSet + mScroll.toLong())
+        mHandler.postDelayed(mRunnable, mScrollOffSet)
+    }
+
+    /**
+     * Sets how long the list waits between steps and how fast each step moves. The wait is counted
+     * from the start of a step, so it should be longer than the time one item needs to scroll past
+     * if the list is meant to rest on each item.
+     *
+     * A step that is already queued keeps its old delay, and a smooth scroll already in motion
+     * keeps its speed. This neither starts nor stops stepping.
+     */
+    fun setAutoScrollPace(stepDelayMillis: Long, millisPerPixel: Float) {
+        require(stepDelayMillis > 0) { "stepDelayMillis must be greater than 0" }
+        require(millisPerPixel > 0f) { "millisPerPixel must be greater than 0" }
+        mScrollOffSet = stepDelayMillis
+        mStepMillisPerPixel = millisPerPixel
     }
 
     /**
